When some wanted content tokens have no usable row in the media provider, listeners simply get a shorter thumbnail list. Nothing says which tokens came back empty, so every caller has to compare the list with its own request. Let callers ask the loader, once the result is delivered, which tokens were not found. What listeners receive today must stay the same.

The loader already knows the answer it fails to give. According to its comment, pendingTokens holds the wanted tokens and loses each one as a matching row is read, so whatever is left when the listeners are told is exactly the set without a thumbnail. That set is private, and notifyListeners passes only the thumbnails to onThumbnailsLoaded. A caller that wants to show a placeholder or drop a deleted photo from a selection has to rebuild the difference from its own copy of the request.

Take a request for tokens a, b and c where the provider has rows for a and c only. Under the present lines the listener gets a list of two thumbnails, and b stays behind in pendingTokens where nobody outside can read it. With the new accessor, getMissingTokens returns a set holding just b, while the list passed to the listener is the same two thumbnails. If all three are found, the set is empty.

I considered adding a parameter to onThumbnailsLoaded, but ThumbnailRequestListener is a separate type and probably has other implementers and other loaders behind it, so changing it would reach well past this class. A getter on the loader is purely additive. I also don't want the getter to read pendingTokens directly. That set is working state: another load can replace it, and a cursor loader can deliver again when the provider's content changes, which would probably remove more tokens after the listeners have had their one call. Copying the leftovers inside notifyListeners, behind the loading check, ties the answer to the list that was actually delivered.

The copy has to be taken before the loop, because the natural place to ask is inside onThumbnailsLoaded itself. Before any delivery the getter returns null rather than an empty set, since empty would read as "everything was found". If load never received a non-empty collection, pendingTokens is still null at notification time; nothing was asked for, so the result there is an empty set. The getter hands out a fresh copy so that one listener changing its set does not affect what the next one sees. It promises no order, because the tokens are kept in a HashSet. I leave it unsynchronised and document it for use from the callback onwards, which is where the value becomes meaningful.

A test should pin down the a, b, c case, including that the getter already answers from within onThumbnailsLoaded and that the thumbnail list is unaffected. It should also cover a result with no rows at all, where every wanted token should come back, provided that path also goes through notifyListeners, as I expect. Null before delivery, an empty set for a null request, and a second delivery leaving the first answer untouched complete the picture.

@@ -44,6 +44,11 @@
      */
     private HashSet<String> pendingTokens;
     /**
+     * Wanted tokens that got no thumbnail, copied from pendingTokens when the listeners are
+     * notified. Null until then.
+     */
+    private HashSet<String> missingTokens;
+    /**
      * Once set, later notifyListeners calls return without doing anything, so listeners hear from
      * this instance at most once.
      */
@@ -62,9 +67,29 @@
             return;
         loading = true;
 
+        // Copied before the loop so that listeners can already ask for it in their callback, and
+        // so that later changes to pendingTokens do not alter the answer.
+        missingTokens = new HashSet<>();
+        if (pendingTokens != null) {
+            missingTokens.addAll(pendingTokens);
+        }
+
         for (ThumbnailRequestListener listener : listeners) {
             listener.onThumbnailsLoaded(thumbnails);
         }
+    }
+
+    /**
+     * Tells which of the wanted tokens are not covered by the thumbnails handed to the listeners.
+     * Meant to be called from onThumbnailsLoaded or later.
+     *
+     * @return a new set of the tokens without a thumbnail, in no particular order; empty if all
+     * were found or none were asked for, null if the listeners have not been notified yet
+     */
+    public HashSet<String> getMissingTokens() {
+        if (missingTokens == null)
+            return null;
+        return new HashSet<>(missingTokens);
     }
 
     public synchronized void addListener(ThumbnailRequestListener listener) {
